In the two-title blue header, the rule for showing a title is written out twice, once for the left text and once for the right, and the two copies test the condition in opposite order. The logo fallback sits inline in the same method, so setContent is long and its main steps are hard to see. Please simplify it so the rule for a present or missing title exists only once and setContent reads as a short sequence of steps. What the header displays must not change for any message, and the comments should match the result.

The weak spot is setContent, which does three small jobs and spells each one out in full. It picks a logo or a default drawable, fills the left title, and fills the right title. The last two are the same job on different views: a usable value goes to ContentUtil.setText with null as the last argument, and an unusable one becomes two empty strings. Nothing in either branch is specific to its side apart from the view and the variable.

The duplication is harder to spot than it should be because the copies are mirrored. The left side asks whether titleString is not null and puts the blank case in the else, while the right side asks whether rightTitle is null and puts the blank case first. A reader has to invert one of them mentally to see that they agree. The present comment even has to say that the right title follows the same rule as the left, which the code could simply show. Anyone who changes the blank case on one side can easily miss the other.

So I want one private method, bindHeadTitle, that takes the view and the text and holds that rule once. I pass the text rather than the message key on purpose. Today both values are read and cast to String before either title view is touched. If the method did its own getValue call, the left view would be written before the right value is read, and a right value of the wrong type would then fail with the left title already replaced. Keeping the two reads where they stand avoids that shift.

The logo is not duplicated, but it is the other inline branch in the method, and leaving it would keep setContent at two levels of detail. I give it bindHeadLogo, which receives the image name. The asymmetry between its two paths stays exactly as it is: a present name goes through ViewUtil.setImageSrc, and a missing one sets duoqu_travel_default through ViewUtil.setBackground. These touch different properties of the view, so a view that once had an image source probably keeps it when a later message has no logo name. That would be a question of behaviour, not of structure, so I keep it and state it in the method's comment rather than quietly altering it.

There is a tempting shorter form for the titles: drop the condition and always call ContentUtil.setText with the title and an empty string as the last argument. That last argument is probably a default for missing text, so the result might well match. But it would rest on how ContentUtil decides that a text is missing, and on that agreeing with StringUtils.isNull for every input. The present code passes null when there is a title and an empty string when there is not, and I would rather keep those exact argument combinations than lean on an assumption I would still have to check.

Another option is a ternary that picks the text before a single call. It would still need a second ternary for the third argument to reproduce today's calls, which reads worse than a plain if and else. The two-branch form is short enough once it exists only once, so I keep it and put the usable case first, as the left title and the logo already do.

One compile-time detail matters. setContent is declared with throws Exception, so any checked exception from the utility calls is absorbed by that declaration today. Moving those calls into methods without a throws clause would break the build if one of the utilities declares such an exception. I declare throws Exception on both new methods. It costs nothing, since their only caller already declares the same, and exceptions keep travelling out of setContent as they do now.

Take a message whose view_title_name is "Flight" and whose view_right_lable is null. Under the present lines the left branch calls ContentUtil.setText with the left view, "Flight" and null, and the right branch calls it with the right view and two empty strings. With the new lines, bindHeadTitle runs first for the left view with "Flight" and takes the first branch, then for the right view with null and takes the else. The two resulting calls have the same arguments and come in the same order.

For the logo, suppose getImgNameByKey returns "logo_a.png" for v_hd_logo. Today ViewUtil.setImageSrc receives mContext, mTitleLogoImageView and "logo_a.png", and the background is not set. If it returns an empty string, the default drawable is set as background instead. Both cases go through the same condition in bindHeadLogo, and the logo is still handled before the titles are read, so a failure there happens at the same point as before.

The early return just ahead of the logo code is untouched, so neither new method is reached when setContent leaves there. Both methods use the views without null checks, as setContent does now, which means the lookups in initUi still have to run first. The comment in initUi names setContent as the place that writes into the views; I reword it to name the two methods that now do so, and I adjust the class overview where it describes the fallbacks.

Nothing changes for code outside the class. setContent keeps its signature, initUi keeps its lookups, and the two additions are private. I give them names with Head in them partly to say which part of the bubble they fill, and partly because a private method that happened to match one inherited from UIPart would not compile, and a generic setTitle runs a greater risk of that.

A test should pin down the four title combinations: both present, only left, only right, and neither, checking that each view gets its own text or goes blank. The mixed cases matter most, because they would catch the views or the values being swapped in the two calls. Binding a message with titles and then one without should leave both texts empty rather than stale. For the logo, one case with a name and one without is enough to show that the source and the background are each set only on their own path.

@@ -1,8 +1,8 @@
 /*
  * Fills a blue header part with a logo image and two title texts taken from the message. initUi
  * looks up the three views in mView, and setContent then stores the message and writes into those
- * views, so initUi has to run first. When a value is missing, the logo falls back to a default
- * drawable and the titles to empty text.
+ * views, so initUi has to run first. When a value is missing, bindHeadLogo falls back to a default
+ * drawable and bindHeadTitle to empty text; the left and the right title share that one rule.
  */
 package cn.com.xy.sms.sdk.ui.popu.part;
 
@@ -49,11 +49,41 @@
     @Override
     public void initUi() {
 
-        // setContent writes into these three views without null checks, so these lookups must
-        // already have run.
+        // bindHeadLogo and bindHeadTitle write into these three views without null checks, so
+        // these lookups must already have run when setContent calls them.
         mTitleLogoImageView = (ImageView) mView.findViewById(R.id.duoqu_iv_head_logo);
         mLeftTitleTextView = (TextView) mView.findViewById(R.id.duoqu_tv_head_left_title);
         mRightTitleTextView = (TextView) mView.findViewById(R.id.duoqu_tv_head_right_title);
+    }
+
+    /**
+     * 设置图标
+     *
+     * A non-empty image name is set as the image source; a null or empty one sets the default
+     * travel drawable as the view background instead and leaves the image source alone.
+     */
+    private void bindHeadLogo(String imgKey) throws Exception {
+        // 设置非预安装的图标
+        if (!StringUtils.isNull(imgKey)) {
+            ViewUtil.setImageSrc(mContext, mTitleLogoImageView, imgKey);
+        } else {
+            ViewUtil.setBackground(mTitleLogoImageView,
+                    mContext.getResources().getDrawable(R.drawable.duoqu_travel_default));
+        }
+    }
+
+    /**
+     * 设置单个title
+     *
+     * A null or empty title leaves the view blank rather than keeping an earlier value.
+     */
+    private void bindHeadTitle(TextView titleView, String title) throws Exception {
+        if (!StringUtils.isNull(title)) {
+            ContentUtil.setText(titleView, title, null);
+        } else {
+            // 默认值
+            ContentUtil.setText(titleView, "", "");
+        }
     }
 
     /**
@@ -72,18 +102,8 @@
             return;
         }
 
-        // A non-empty image name under "v_hd_logo" is set as the image source; a null or empty one
-        // sets the default travel drawable as the view background instead.
-        String imgKey = mMessage.getImgNameByKey("v_hd_logo");
-
-        // 设置非预安装的图标
-        if (!StringUtils.isNull(imgKey)) {
-            // 设置图标
-            ViewUtil.setImageSrc(mContext, mTitleLogoImageView, imgKey);    
-        } else {
-            ViewUtil.setBackground(mTitleLogoImageView,
-                    mContext.getResources().getDrawable(R.drawable.duoqu_travel_default));
-        }
+        // 设置图标
+        bindHeadLogo(mMessage.getImgNameByKey("v_hd_logo"));
 
         // 设置title
         String titleString = (String) mMessage.getValue("view_title_name");
@@ -91,27 +111,9 @@
         // 设置右边标题
         String rightTitle = (String) mMessage.getValue("view_right_lable");
 
-        // 赋值-左侧
-        if (!StringUtils.isNull(titleString)) {
-            // A null or empty "view_title_name" leaves the left title blank rather than keeping an
-            // earlier value, and the right title below follows the same rule.
-            ContentUtil.setText(mLeftTitleTextView, titleString, null);
-        } else {
-            // 默认值
-            ContentUtil.setText(mLeftTitleTextView, "", "");
-        }
-
-        // 赋值-右侧
-        if (StringUtils.isNull(rightTitle)) {
-
-            ContentUtil.setText(mRightTitleTextView, "", "");
-
-        } else {
-
-            // 内容填充
-            ContentUtil.setText(mRightTitleTextView, rightTitle, null);
-
-        }
+        // 赋值-左侧, 右侧
+        bindHeadTitle(mLeftTitleTextView, titleString);
+        bindHeadTitle(mRightTitleTextView, rightTitle);
     }
 
 }
